The end operations of the ring each spell out their own version of the same logic. removeFirst and removeLast repeat the same emptiness check, exception message and unlink sequence word for word. The "last" methods reach for sentinel.prev directly even though lastCell() exists and appendAll already uses it. toString decides whether to write a separator by comparing the accumulated string with the literal "[" by identity, which is fragile and hard to read. I want each piece of logic written once and toString simplified. Behaviour, results, exception text and the printed format must all stay exactly as they are.

The ring keeps a sentinel Cell that links to itself when empty. Every end operation is placed relative to it: the first element is sentinel.next and the last is sentinel.prev. The class already has firstCell() and lastCell(), which return exactly those two fields, and appendAll goes through lastCell(). insertLast, linkLast and peekLast read sentinel.prev directly, and removeFirst, removeLast and peekFirst read sentinel.next or sentinel.prev by hand. So the same idea, "the cell at this end", is written two ways in one class.

The clearest duplication is in removeFirst and removeLast. Each fetches its end cell and compares it with the sentinel. On a match each throws a RuntimeException with the identical text "List is empty! Cannot remove any elements!". Otherwise each reads the element, calls remove() on the cell and returns the element. Only the first line differs. If the message or the unlink step ever changes, both copies have to be kept in step. The emptiness test also depends on a fact that is implied rather than stated: on an empty ring, both ends are the sentinel itself.

I will pull that shared body into one private helper that takes the end cell. It throws when that cell is the sentinel, and otherwise unlinks it and returns its element. removeFirst becomes a call with firstCell() and removeLast a call with lastCell(). The helper's comment records why the sentinel check is enough: when the ring is empty, both ends resolve to the sentinel, and the sentinel must never be unlinked. The exception type and message stay character for character, so any caller that catches or inspects it is unaffected.

I considered a single method that takes a boolean or an enum for which end. That would turn two readable one-liners into a parameter callers have to decode, and it would change nothing about the duplicated body. Passing the cell keeps the public methods as they are and puts the shared logic where it belongs. I also thought about routing the iterator's remove() through the helper. I am leaving it alone. The iterator removes the current cell rather than an end, and adding the emptiness check there would change what happens when remove() is called before next(). That change in behaviour is outside this refactor.

For consistency, insertLast, linkLast, peekFirst and peekLast will go through lastCell() and firstCell() instead of the raw fields. This does not change behaviour, since those accessors return sentinel.prev and sentinel.next unchanged. The comment on peekFirst still holds afterwards: there is still no emptiness check, so on an empty ring firstCell() is the sentinel and its element is read instead of throwing. I am keeping insertFirst, linkFirst and prependAll anchored on sentinel itself. "Insert after the sentinel" is literally what they mean, and firstCell() would be the wrong anchor for them.

toString is the other awkward spot. It starts res as the literal "[" and writes a separator whenever res != "[". That is a reference comparison, not a content comparison. It only works because the first concatenation produces a new String object that is never identical to the interned literal. Someone reading it has to notice that, and anyone who "fixes" it to equals would get the same output as well. Repeated string concatenation in the loop is also needlessly clumsy.

The new toString builds the text in a StringBuilder and keeps a separator variable that starts empty and becomes ", " after the first element. I will keep calling iterator.next().toString() rather than appending the Object directly. Appending directly would quietly print "null" for a null element where the current code throws, and I do not want any behavioural difference to slip in.

For example, take a ring holding three edges printed as "0^3: []", "0^1: []" and "0^2: []". Today the first pass sees res identical to the literal, so it writes no separator and appends "(0^3: [])". Later passes see a different object and prepend ", ". The result is "[(0^3: []), (0^1: []), (0^2: [])]". With the builder, the first pass appends the empty separator and later passes append ", ", which gives exactly the same string. An empty ring gives "[]" both ways, because the loop body never runs.

The removals behave the same. If the ring holds e0, e2 and e4 in that order, removeFirst passes firstCell(), which is e0's cell. That is not the sentinel, so it is unlinked and e0 is returned. removeLast then passes lastCell(), the cell for e4, and returns e4. A further removeFirst returns e2. After that both ends are the sentinel, so the next removeFirst or removeLast throws with the same message as before. This matches how the ring is already exercised, where removeFirst yields e0, removeLast yields e4 and then removeFirst yields e2.

Nothing outside the class needs to change. All the touched methods keep their names, visibility, return types and results, and the only new member is private. Cell.spliceAfter keeps using isEmpty, firstCell and lastCell exactly as before. A test should pin down three things: the toString output for an empty and a non-empty ring, that removing from either end of an emptied ring still throws with the same text, and that peekFirst on an empty ring still returns the sentinel's element rather than throwing.

@@ -45,11 +45,11 @@
 	}
 	
 	Cell insertLast(Edge elem) {
-		return sentinel.prev.insertAfter(elem);
+		return lastCell().insertAfter(elem);
 	}
 	
 	void linkLast(Cell cell) {
-		sentinel.prev.linkAfter(cell);
+		lastCell().linkAfter(cell);
 	}
 	
 	Cell insertFirst(Edge elem) {
@@ -90,20 +90,22 @@
 	}
 	
 	Edge removeFirst() {
-		Cell first = sentinel.next;
-		if (first == sentinel)
-			throw new RuntimeException("List is empty! Cannot remove any elements!");
-		Edge res = first.getElement();
-		first.remove();
-		return res;
+		return removeCell(firstCell());
 	}
 	
 	Edge removeLast() {
-		Cell last = sentinel.prev;
-		if (last == sentinel)
+		return removeCell(lastCell());
+	}
+	
+	/**
+	 * Unlinks a cell taken from one end of the ring and returns its element. When the ring is
+	 * empty both ends are the sentinel itself, which must never be unlinked.
+	 */
+	private Edge removeCell(Cell cell) {
+		if (cell == sentinel)
 			throw new RuntimeException("List is empty! Cannot remove any elements!");
-		Edge res = last.getElement();
-		last.remove();
+		Edge res = cell.getElement();
+		cell.remove();
 		return res;
 	}
 
@@ -112,11 +114,11 @@
 	 * instead of throwing like removeFirst.
 	 */
 	Edge peekFirst() {
-		return sentinel.next.getElement();
+		return firstCell().getElement();
 	}
 	
 	Edge peekLast() {
-		return sentinel.prev.getElement();
+		return lastCell().getElement();
 	}
 	
 	// swaps the neighbours of every cell, sentinel included
@@ -135,14 +137,14 @@
 	}
 	
 	public String toString() {
-		String res = "[";
+		StringBuilder res = new StringBuilder("[");
+		String separator = "";
 		Iterator iterator = iterator();
 		while (iterator.hasNext()) {
-			if (res != "[")
-				res += ", ";
-			res += "(" + iterator.next().toString() + ")";
+			res.append(separator).append("(").append(iterator.next().toString()).append(")");
+			separator = ", ";
 		}
-		res += "]";
-		return res;
+		res.append("]");
+		return res.toString();
 	}
 }
